Dragging the docked menu handles a stream of move events, and every one of them asks the parent view for its width and height again and again. The slide clamp, the cross-axis pin and the docking check each repeat the same parent lookup, cast and size read, so the same numbers are fetched several times per event. Dragging should work out the parent's size and the slide limits once per move event. Clamping, pinning, docking and listener calls must behave exactly as they do now.

The ACTION_MOVE branch of onTouch is the hottest path in this controller. It runs for every finger movement while the user drags the handle along an edge. For each event it pins the cross axis, clamps the sliding axis, then calls updateEdge with the position one delta ahead. Every one of those steps except the pin on the top and left edges reaches the parent through ((View) dragView.getParent()) and reads getWidth() or getHeight() from it.

Take a drag along the top edge that does not dock. The case 0 clamp reads the parent width twice. updateEdge then reads the width twice and the height twice to build xMarg and yMarg, and once more for the dock-right test. The dock-left test usually stops at x + xMarg < 0 and never reaches its own width read. That makes about seven parent lookups and casts per event, all giving the same two numbers. A drag on the bottom or right edge adds one more for the pinned coordinate. The clamp bounds Math.min(0, H - bigSize) and Math.max(H - bigSize, 0) are also rebuilt inside one long nested expression each time.

None of these values can change during a single onTouch call. Layout does not run in the middle of a touch dispatch. The only thing that moves is dragView, and moving a child does not resize its parent. So I can read the parent once at the top of ACTION_MOVE into parentWidth and parentHeight. I then derive minX, maxX, minY and maxY from them and use those locals for the rest of the event.

updateEdge needs the same two sizes. I considered having it fetch them itself once, at its top. That would still leave two lookups per event, one in onTouch and one in updateEdge. Passing the sizes in keeps it to one. updateEdge is private and onTouch is its only caller, so widening its parameter list affects no other file. The public surface stays as it is: the constructor, toggle, slideIn, slideOut and setDocked. The existing callers only construct the controller, toggle it and slide it in and out, so they are untouched.

I also thought about caching the parent size in fields on ACTION_DOWN. That would save a little more, but it could go stale if the parent is laid out again between gestures or during a long drag, for example on rotation. Reading once per event costs almost nothing and cannot go stale within the event, so I prefer it.

Inside updateEdge every ((View) dragView.getParent()).getWidth() and getHeight() becomes parentWidth or parentHeight. The margin computation, both docking tests and the positions set on docking all read the same values as before. The two places that use dragView.getHeight() stay as they are: the dock-left y for a bottom origin and the dock-bottom test. Those read the view's own height, not the parent's, and changing them would change behaviour.

The clamp keeps its exact meaning. Before, it was Math.max(Math.min(pos + delta, Math.max(P - bigSize, 0)), Math.min(0, P - bigSize)). Now it is Math.max(Math.min(pos + delta, maxX), minX), where maxX and minX are those same two inner expressions. I declare the bounds as float. The old mixed float/int Math.min and Math.max already promoted to float, so the results are identical. The comment describing the range moves next to the bounds, with the same numbers: H 1000 with big 350 gives 0 to 650, and H 300 gives -50 to 0.

Here is an example at density 2, with a parent of 1080 by 1920, so bigSize is 700 and smallSize is 100. On the top edge with x at 300 and a delta of +30, the old code clamps to max(min(330, 380), 0) = 330. It then checks updateEdge at 360: xMarg is 15, and 360 + 700 - 15 = 1045 is not above 1080, so there is no dock. The new code computes maxX = 380 and minX = 0 once and gets 330 and no dock as well. Now push again from the clamped x of 380 with +30. The clamp holds at 380, and updateEdge at 410 gives 410 + 700 - 15 = 1095 > 1080 with x >= 0. That docks right, with y 0 and x = 1080 - 50 - 350 = 680, and the listener gets true. The new code reaches the same result from the passed-in 1080.

The edge case worth care is a parent smaller than bigSize. Here the bounds flip sign and the margins grow. With width 300 and bigSize 350, minX is -50, maxX is 0, and xMarg is 65 in both versions, because the arithmetic is unchanged and only its inputs are hoisted. A parent of zero size before layout gives a maxX of 0 and a minX of -bigSize, and the docking tests then fire just as they would today.

A test should drive ACTION_MOVE through the touch listener with a parent both larger and smaller than bigSize. It should assert the clamped x and y, the edge reached, the docked position and the sequence of onAxisChanged values. Those values should match what the current code produces for the same events, which pins down that this is purely a reduction in repeated work.

@@ -70,13 +70,17 @@
         }
     }
 
-    private void updateEdge(final float x, final float y) {
+    /**
+     * parentWidth and parentHeight are the parent's current size, read once per move event by the
+     * caller so this check does not look the parent up again.
+     */
+    private void updateEdge(final float x, final float y, final int parentWidth, final int parentHeight) {
         // The margin grows by how much bigSize exceeds the parent, plus 15 px: width 300 with
         // bigSize 350 gives xMarg 65.
         int xMarg = 0, yMarg = 0;
-        if (bigSize > ((View) dragView.getParent()).getWidth()) xMarg = bigSize - ((View) dragView.getParent()).getWidth();
+        if (bigSize > parentWidth) xMarg = bigSize - parentWidth;
         xMarg += 15;
-        if (bigSize > ((View) dragView.getParent()).getHeight()) yMarg = bigSize - ((View) dragView.getParent()).getHeight();
+        if (bigSize > parentHeight) yMarg = bigSize - parentHeight;
         yMarg += 15;
         // From top or bottom the view can only dock left or right, and from left or right only top
         // or bottom.
@@ -85,21 +89,21 @@
             case 2:
                 // Docks right once the far edge, less the margin, passes the parent's width while
                 // x is not negative.
-                if (x + bigSize - xMarg > ((View) dragView.getParent()).getWidth() && x >= 0) {
+                if (x + bigSize - xMarg > parentWidth && x >= 0) {
                     // dock right
                     docked = true;
                     if (listener != null) listener.onAxisChanged(true);
                     // Keeps the end matching the old edge: y 0 when coming from the top, flush
                     // with the bottom when coming from the bottom.
-                    dragView.setY(edgeState != 0 ? ((View) dragView.getParent()).getHeight() - bigSize : 0);
+                    dragView.setY(edgeState != 0 ? parentHeight - bigSize : 0);
                     // At width 1080 with sizes 50 and 350 px, x is 1080 - 25 - 175 = 880.
-                    dragView.setX(((View) dragView.getParent()).getWidth() - smallSize / 2 - bigSize / 2);
+                    dragView.setX(parentWidth - smallSize / 2 - bigSize / 2);
                     edgeState = 3;
-                } else if (x + xMarg < 0 && x + bigSize < ((View) dragView.getParent()).getWidth()) {
+                } else if (x + xMarg < 0 && x + bigSize < parentWidth) {
                     // dock left
                     docked = true;
                     if (listener != null) listener.onAxisChanged(true);
-                    dragView.setY(edgeState != 0 ? ((View) dragView.getParent()).getHeight() - dragView.getHeight() : 0);
+                    dragView.setY(edgeState != 0 ? parentHeight - dragView.getHeight() : 0);
                     dragView.setX((smallSize - bigSize) / 2);
                     edgeState = 1;
                 } else {
@@ -112,19 +116,19 @@
                 break;
             case 1:
             case 3:
-                if (y + dragView.getHeight() - yMarg > ((View) dragView.getParent()).getHeight() && y >= 0) {
+                if (y + dragView.getHeight() - yMarg > parentHeight && y >= 0) {
                     // dock bottom
                     docked = true;
                     if (listener != null) listener.onAxisChanged(false);
-                    dragView.setY(((View) dragView.getParent()).getHeight() - smallSize / 2 - bigSize / 2);
-                    dragView.setX(edgeState != 1 ? ((View) dragView.getParent()).getWidth() - bigSize : 0);
+                    dragView.setY(parentHeight - smallSize / 2 - bigSize / 2);
+                    dragView.setX(edgeState != 1 ? parentWidth - bigSize : 0);
                     edgeState = 2;
-                } else if (y + yMarg < 0 && y + bigSize < ((View) dragView.getParent()).getHeight()) {
+                } else if (y + yMarg < 0 && y + bigSize < parentHeight) {
                     // dock top
                     docked = true;
                     if (listener != null) listener.onAxisChanged(false);
                     dragView.setY((smallSize - bigSize) / 2);
-                    dragView.setX(edgeState != 1 ? ((View) dragView.getParent()).getWidth() - bigSize : 0);
+                    dragView.setX(edgeState != 1 ? parentWidth - bigSize : 0);
                     edgeState = 0;
                 } else {
                     break;
@@ -308,29 +312,38 @@
                 float y = lastTouch.y - event.getRawY();
                 x *= -1;
                 y *= -1;
+                // The parent's size cannot change during one event, so it is read once here and
+                // shared by the clamp, the pin and the docking check.
+                final View parent = (View) dragView.getParent();
+                final int parentWidth = parent.getWidth();
+                final int parentHeight = parent.getHeight();
+                // Each axis is clamped between min(0, size - big) and max(size - big, 0): H 1000
+                // with big 350 gives 0 to 650; H 300 gives -50 to 0.
+                final float minX = Math.min(0, parentWidth - bigSize);
+                final float maxX = Math.max(parentWidth - bigSize, 0);
+                final float minY = Math.min(0, parentHeight - bigSize);
+                final float maxY = Math.max(parentHeight - bigSize, 0);
                 switch (edgeState) {
                     case 1: // left
                         // Pins the cross axis on every move so the view only slides along its
                         // edge.
                         dragView.setX((smallSize - bigSize) / 2);
-                        // y is clamped between min(0, H - big) and max(H - big, 0): H 1000 with
-                        // big 350 gives 0 to 650; H 300 gives -50 to 0.
-                        dragView.setY(Math.max(Math.min(dragView.getY() + y, Math.max(((View) dragView.getParent()).getHeight() - bigSize, 0)), Math.min(0, ((View) dragView.getParent()).getHeight() - bigSize)));
+                        dragView.setY(Math.max(Math.min(dragView.getY() + y, maxY), minY));
                         break;
 
                     case 3: // right
-                        dragView.setX(((View) dragView.getParent()).getWidth() - smallSize / 2 - bigSize / 2);
-                        dragView.setY(Math.max(Math.min(dragView.getY() + y, Math.max(((View) dragView.getParent()).getHeight() - bigSize, 0)), Math.min(0, ((View) dragView.getParent()).getHeight() - bigSize)));
+                        dragView.setX(parentWidth - smallSize / 2 - bigSize / 2);
+                        dragView.setY(Math.max(Math.min(dragView.getY() + y, maxY), minY));
                         break;
 
                     case 0:
                         dragView.setY((smallSize - bigSize) / 2);
-                        dragView.setX(Math.max(Math.min(dragView.getX() + x, Math.max(((View) dragView.getParent()).getWidth() - bigSize, 0)), Math.min(0, ((View) dragView.getParent()).getWidth() - bigSize)));
+                        dragView.setX(Math.max(Math.min(dragView.getX() + x, maxX), minX));
                         break;
 
                     case 2:
-                        dragView.setY(((View) dragView.getParent()).getHeight() - smallSize / 2 - bigSize / 2);
-                        dragView.setX(Math.max(Math.min(dragView.getX() + x, Math.max(((View) dragView.getParent()).getWidth() - bigSize, 0)), Math.min(0, ((View) dragView.getParent()).getWidth() - bigSize)));
+                        dragView.setY(parentHeight - smallSize / 2 - bigSize / 2);
+                        dragView.setX(Math.max(Math.min(dragView.getX() + x, maxX), minX));
                         break;
 
                     default:
@@ -338,7 +351,7 @@
                 }
                 // Docking is tested one delta beyond the clamped position, so a push past the end
                 // still counts after the clamp has stopped the view.
-                updateEdge(dragView.getX() + x, dragView.getY() + y);
+                updateEdge(dragView.getX() + x, dragView.getY() + y, parentWidth, parentHeight);
                 // Updated last so the next move's delta is counted from this event.
                 lastTouch.x = event.getRawX();
                 lastTouch.y = event.getRawY();
